The error-log upload tests judge whatever sits at a fixed position: the first pending job, the last captured body. An unrelated job or a leftover row can fail them wrongly. Worse, the failed-upload test accepts a job that logging the error scheduled, so it does not prove that the failed upload was rescheduled. Each test should check only the upload job and the error it created itself, posted once per run, and the rescheduled job should still carry the API address. Also cover an error that fails first and is delivered once the API answers again.

The tests share more state than they appear to. The pending rows live in one ErrorLogDatabase that is not emptied between tests, and the logger probably stays bound to the context it was first made with. Whatever a test finds in the database, the scheduler or the captured bodies may therefore include entries it did not create. The assertions need to say which entry they mean, and several of them currently do not.

The clearest problem is in the failed-upload test. It logs E200, runs the upload, then takes getAllPendingJobs().get(0) and expects a minimum latency of 3600000. Logging an error also schedules a job, as the stored-error test relies on when it looks for one right after logError. Nothing separates the job scheduled by logging from the job scheduled by the failure, so the assertion cannot tell which of them it has read.

Take a service that does nothing about scheduling after a 500. If logging has left a job with a latency of 3600000 in the same scheduler, index 0 holds that job and the present check passes, although no reschedule happened. Whether logging really uses that delay still has to be checked in the logger, but the test should not depend on the answer. With the scheduler emptied between logging and uploading, the same broken service leaves zero upload jobs, and the test stops at expected 1 but was 0.

The reverse failure exists too. Suppose the list holds a job for some other service with latency 0 first, and the correctly rescheduled upload job second. The present line reads 0 and fails against 3600000 even though the upload behaves properly. Selecting by service class skips the foreign job and reads 3600000 from the right one.

I select jobs by comparing the service class name with ErrorLogUploadJob and require exactly one match. Searching for any job with the expected latency would be shorter, but it would hide a second, stray upload job. Requiring one also keeps the failure readable: a missing job shows up as a count of 0 instead of an index error. It does assume that logging and rescheduling each leave a single job, which is probably so, since the present index-based checks only make sense under that assumption.

Clearing the scheduler belongs in the failed-upload test only, after logError and before onHandleIntent. Doing it before logging would leave the ambiguity in place. In the stored-error test it would destroy the very job under examination, so that test keeps whatever logging scheduled and only changes how it finds it. The existing class name and address assertions there stay as they are.

For a rescheduled job the latency is only half of what matters. The next run needs to know where to post, and the stored-error test already reads the address from the job's extras. I want the same check after a failure, because a job that comes back in an hour without an address is no use. The upload intent carries the address to the service, so the service probably passes it on when it reschedules.

The captured bodies have the same weakness. The stored-error test takes received.get(received.size() - 1) and calls it this upload's body. That only holds if the new row is posted last. With captured bodies for E100 and then E200, the last entry is the E200 body, and the E100 check fails although E100 was sent. Looking the body up by error code returns the E100 one whatever the order.

For the lookup I match the error_code field with its value, in the exact form the stored-error test already demands, with no space after the colon. The backslash test currently matches any body containing E300 anywhere, which could also hit an error message or an identifier. Matching the field is narrower. Parsing every body would work as well, but it would need to know where the code sits in the JSON, and the tests only pin the location of device_model under client.

Duplicates also slip through today. In the backslash test findFirst().get() is satisfied whether E300 arrives once or three times. In the failed-upload test the total is compared with before + 1, which would still hold if one row went out twice and another not at all. Asking for exactly one body per code closes both gaps, and I keep the total because it covers the leftover rows that the code lookup ignores. The stored-error test gains the same total, since it already counts the rows present at its start.

The backslash test also never looks at the database after its upload. The row is inserted directly instead of through the logger, so it is worth confirming that it is cleared like any other. An expected count of zero, not a comparison with the start, is right here: with a successful answer every leftover row should go out in the same run, which is what the stored-error test already requires.

One case is missing altogether: the point of keeping a failed row is that it is delivered later. The existing tests cover success and failure separately, never a row that goes through both. A new test logs E400 while the API answers 500, expects one body for it, then switches to 200 and runs the upload again. There should now be two bodies for E400 and no pending rows. A further run should post nothing, which shows that delivery ends the story for that row.

That test does not repeat the scheduling checks, which the failed-upload test owns. It follows the existing letter prefix so it comes after the others, and its final count of zero leaves the shared database clean. It relies on status being read when each request is answered, so changing it between two runs is enough and no second listener is needed.

The explanatory comments need care as well. The one saying that the last entry belongs to this upload would be wrong once the position stops mattering, and so would the one about index 0. The opening description should state the rule that jobs are found by class and bodies by error code, so that whoever adds the next case does not go back to indexing. The lookups themselves belong in small shared helpers beside the intent builder, because the tests need them in the same form, and the only new import is Collectors from the standard library.

@@ -4,9 +4,10 @@
  * ErrorLogger to this class's API URL and ErrorLogUploadJob, builds ErrorLogUploadService, logs or
  * inserts an error, then calls onHandleIntent directly with an intent carrying the URL and job
  * class extras. Assertions read the pending rows in the shared ErrorLogDatabase, the
- * JobScheduler's pending jobs and the captured bodies. The received list and status are static and
- * shared between the server's handler thread and the test thread, and clear() resets them before
- * every test.
+ * JobScheduler's pending jobs and the captured bodies. Jobs are found by the upload job's class
+ * and bodies by error code, never by position, since rows and jobs the current test did not make
+ * may be among them. The received list and status are static and shared between the server's
+ * handler thread and the test thread, and clear() resets them before every test.
  */
 package com.raltetix.rscommon.errorlog;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -129,6 +131,38 @@
                 .putExtra(ELUploadService.Companion.getClassNameExtra(), ErrorLogUploadJob.class.getName());
     }
 
+    /**
+     * The one upload job pending in the context's scheduler. Jobs for any other service are passed
+     * over; no upload job, or more than one, fails the test.
+     */
+    private static JobInfo onlyUploadJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs().stream()
+                .filter(job -> ErrorLogUploadJob.class.getName().equals(job.getService().getClassName()))
+                .collect(Collectors.toList());
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /**
+     * The captured bodies that report the given error code, in the order they arrived. The whole
+     * field is matched, so a code that only turns up in some other text does not count.
+     */
+    private static List<String> bodiesFor(String errorCode) {
+        String field = "\"error_code\":\"" + errorCode + "\"";
+        return received.stream().filter(body -> body.contains(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The body that reports the given error code; an error posted twice, or not at all, fails the
+     * test.
+     */
+    private static String onlyBodyFor(String errorCode) {
+        List<String> bodies = bodiesFor(errorCode);
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
     @Test
     public void a_storedErrorIsScheduledAndUploaded() {
         Context context = RuntimeEnvironment.getApplication();
@@ -139,17 +173,19 @@
         ErrorLogger.logError("E100", "camera failed", "no device");
 
         assertEquals(before + 1, ErrorLogDatabase.Companion.getInstance().getPendingErrorLogs().size());
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only the first pending job is checked, so the logger's job is expected at index 0.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        // Nothing has been uploaded yet, so this is the job the logger scheduled.
+        JobInfo job = onlyUploadJob(context);
         assertEquals(ErrorLogUploadJob.class.getName(), job.getService().getClassName());
         assertEquals(apiUrl(), job.getExtras().getString(ELUploadService.Companion.getApiUrlExtra()));
 
         // Called synchronously on the test thread; the handler stores the body before it responds,
-        // so the last entry belongs to this upload.
-        service.onHandleIntent(uploadIntent(context));
-
-        String sent = received.get(received.size() - 1);
+        // so every body of this upload is in the list once the call returns.
+        service.onHandleIntent(uploadIntent(context));
+
+        // One request for each pending row, and among them exactly one for E100, wherever it comes
+        // in the order.
+        assertEquals(before + 1, received.size());
+        String sent = onlyBodyFor("E100");
         // These are raw text checks: the first pattern has no space after the colon and the second
         // has one, so each field must be written in exactly that form.
         assertTrue(sent.contains("\"error_code\":\"E100\""));
@@ -171,17 +207,26 @@
                 : ErrorLogDatabase.Companion.getInstance().getPendingErrorLogs().size();
 
         ErrorLogger.logError("E200", "network", "timeout");
+        // Logging schedules an upload job of its own. It is dropped here, so that a job found after
+        // the upload can only have been scheduled by the failed upload.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancelAll();
+
         service.onHandleIntent(uploadIntent(context));
 
         // received was cleared, so this expects one request for each pending row, the earlier ones
         // and E200 alike.
         assertEquals(before + 1, received.size());
+        // The total would also hold if one row were posted twice and E200 left out.
+        assertEquals(1, bodiesFor("E200").size());
         // After a 500 answer, none of the rows is removed.
         assertEquals(before + 1, ErrorLogDatabase.Companion.getInstance().getPendingErrorLogs().size());
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = onlyUploadJob(context);
         // 3600000 ms is one hour, the minimum latency expected for the job rescheduled after the
         // failure.
-        assertEquals(3600000, scheduler.getAllPendingJobs().get(0).getMinLatencyMillis());
+        assertEquals(3600000, job.getMinLatencyMillis());
+        // The later run has to know where to post, just like the first one.
+        assertEquals(apiUrl(), job.getExtras().getString(ELUploadService.Companion.getApiUrlExtra()));
     }
 
     @Test
@@ -199,10 +244,36 @@
         service.onHandleIntent(uploadIntent(context));
 
         // Picked by error code, since other pending rows may be posted in the same run.
-        String sent = received.stream().filter(body -> body.contains("E300")).findFirst().get();
+        String sent = onlyBodyFor("E300");
         // Parsing undoes JSON escaping, so this passes only if the device_model value in the sent
         // body decodes back to one backslash.
         assertEquals("Tab\\S7", JsonParser.parseString(sent).getAsJsonObject()
                 .getAsJsonObject("client").get("device_model").getAsString());
+        // A row written straight to the database is cleared like one the logger stored.
+        assertEquals(0, database.getPendingErrorLogs().size());
+    }
+
+    @Test
+    public void d_failedErrorIsDeliveredOnceApiAnswersAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ErrorLogUploadService service = uploadWith(context);
+        status = 500;
+
+        ErrorLogger.logError("E400", "storage", "disk full");
+        service.onHandleIntent(uploadIntent(context));
+        assertEquals(1, bodiesFor("E400").size());
+
+        // The listener reads status for each request, so the next run is accepted.
+        status = 200;
+        service.onHandleIntent(uploadIntent(context));
+
+        // Once in the refused run and once in the accepted one.
+        assertEquals(2, bodiesFor("E400").size());
+        assertEquals(0, ErrorLogDatabase.Companion.getInstance().getPendingErrorLogs().size());
+
+        // Delivered rows are done with: a further run has nothing to post.
+        received.clear();
+        service.onHandleIntent(uploadIntent(context));
+        assertEquals(0, received.size());
     }
 }
